In the family role list, only a row's own edit and delete actions can respond to a tap; the rest of the row is inert. Let a screen optionally react to a tap elsewhere on a row, knowing which role was tapped. Screens that don't ask for this must behave as before.

The adapter holds two callbacks, editListener and deleteListener, and each belongs to one small action inside the row. A screen that wants to open a role when the user taps its name has nothing to register, so that tap goes nowhere. PermissionRoleFragment sets an edit and a delete listener today, and those calls have to compile and act as they do now. That means the new callback has to be optional and start out unset.

I reuse PermissionActionListener because its onItemClick already takes the holder and a position, which is what a row tap needs. Sending row taps to editListener would be shorter, but it would change what the existing screen does and blur opening a role with editing it. I therefore add a rowListener field with its own setter and attach the click to holder.itemView. The edit and delete views are tapped through their own click listeners, so a tap on either should be consumed there and not reach the row as well.

The delete click checks its listener at tap time, and I keep that check for the row. I also attach the row's click listener only when rowListener is set, because setOnClickListener makes a view clickable, and an unused row should not start presenting itself as tappable. The cost is that rows bound before the setter runs would miss the listener, so the setter calls notifyDataSetChanged to bind them again. If the listener is later cleared, a reused holder may still carry the old click object, but the null check inside it makes the tap harmless.

Take a tap on the name in the row at position 2. Today no callback runs; with a row listener set, it receives the holder and 2. If getAdapterPosition returns -1, for instance while the list is being refreshed, the `>= 0` check drops the tap, just as the delete click does. A test should pin down both of these, along with a row that stays without a click listener when none is registered, a listener set after binding, and a delete tap that reaches only deleteListener.

@@ -37,6 +37,7 @@
     public List<FamilyRoleInfo> roles;
     public PermissionActionListener editListener;
     public PermissionActionListener deleteListener;
+    public PermissionActionListener rowListener;
 
     public FamilyPermissionAdapter(Context context, List<FamilyRoleInfo> roles) {
         this.context = context;
@@ -49,6 +50,15 @@
 
     public void setDeleteListener(PermissionActionListener deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets the optional callback for taps on a row outside its edit and delete actions. Rows are
+     * bound again so that those already on screen pick it up.
+     */
+    public void setRowListener(PermissionActionListener rowListener) {
+        this.rowListener = rowListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -85,6 +95,17 @@
                 }
             }
         });
+        // Attached only when wanted, because a click listener makes the whole row clickable.
+        if (rowListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (rowListener != null && holder.getAdapterPosition() >= 0) {
+                        rowListener.onItemClick(holder, holder.getAdapterPosition());
+                    }
+                }
+            });
+        }
     }
 
     @Override
